The recipe search can only narrow by what must be present. Someone looking for iron recipes without the nugget ones has no way to say so, and words typed together are always checked separately, so a name such as "Iron Ingot" cannot be searched for as a whole.

Let a leading minus exclude whatever the rest of the term matches, and let double quotes hold several words together as one phrase. Both should combine with each other and with the @ namespace prefix. Half-typed terms must not empty the list, and ordinary searches should return what they do today.

The query handling in filter is a single expression: trim, lower-case, split on whitespace. Everything after that sees an array of bare strings, and the only structure a term can carry is a leading @, which matches rediscovers with startsWith for each entry it checks. That is enough for "all of these words somewhere", but it leaves no room for saying that a word must be absent, or that two words belong together.

Take the query iron -nugget. Today it becomes the two terms iron and -nugget, and the second is looked up literally, minus included. An entry with the id minecraft:iron_door contains iron but not -nugget, and a name like Iron Door doesn't contain it either, so the entry is rejected. So is practically everything else, and a search meant to remove a few results returns an empty list. With the minus understood as exclusion, iron is found and nugget is not, so the door stays, while minecraft:iron_ingot_from_nuggets is dropped because its id contains nugget.

Quotes fail in a similar way. The query "iron ingot" with its quotes splits into two pieces, each with a stray quote character attached, and neither piece occurs in an id. Without the quotes, the words are tested independently, so an entry with the id example:iron_nugget_from_ingot passes on its id alone, although it produces a nugget. As a phrase, the text iron ingot isn't in that id, and an output named Iron Nugget doesn't contain it, so the entry goes away, while one whose output is called Iron Ingot is kept.

I could stack more prefix checks onto the loop in matches, but phrases rule that out: by the time the loop runs, the whitespace split has already torn them apart. The query has to be read differently up front. So I parse it once per filter call into small records holding the text, whether it applies to the namespace, and whether it excludes. A regular expression with an optional minus, an optional @, and then either a quoted run or a run of non-whitespace describes the grammar in one place, and a hand-written character scanner would be longer without being clearer.

Half-typed input matters because a search box passes through every intermediate state. A lone minus, or a minus followed by @, has no text yet. If it were kept, -@ would be an excluded empty prefix, which every namespace starts with, and the whole list would disappear. The parser therefore drops any term whose text is empty. That also covers a lone @, which today matches every namespace and so filters nothing, and a blank query, which now yields no terms and still lets every entry of the category through.

An unclosed quote runs to the end of the query, so typing "iron ing is already a useful phrase before the closing quote arrives. I trim the phrase so that a space just typed at its end doesn't change the results, and so that quotes around nothing but spaces count as empty. Quotes only have meaning at the start of a term, after any minus or @. In the middle of a word they remain ordinary characters, as does a minus, so a namespace like my-mod can still be typed plainly.

In the matching loop, early returns spread over the branches no longer work, because the same hit now has to mean opposite things. Each term first settles whether it is found, and a single comparison against its excluded flag then decides whether the entry fails. The lazy lookup of the output and category names stays where it is: the id is still tried first, and the names are only resolved when that misses. An excluded term looks in the same places as an ordinary one, so -smelting removes entries by category name as well as by id.

One consideration is whether a phrase should also match ids with underscores in place of spaces. I'm leaving that out. The display name already covers the common case, and treating the two characters as equal would make a quoted search less literal than it looks. The literal reading has another use: text that really begins with a minus or an @ can still be searched for by quoting it, which makes up for one of the things the new syntax takes away from existing queries, the leading minus as plain text.

The signature of filter doesn't change, so the recipe picker keeps passing its search text as it does now and gains the syntax for free. Entries are still visited in list order and only kept or skipped, so the order of results is unaffected. The method comment needs to describe the new forms, since it is where the query language is explained.

Tests should pin down that iron -nugget keeps the door and drops the ingot made from nuggets, that -@example removes that namespace, and that a quoted phrase rejects an entry holding the words apart. They should also check that a blank query, a lone minus, -@ and a pair of empty quotes each return the full category, and that iron @mymod still requires both conditions.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -16,6 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecipeIndex {
+    /**
+     * One search term: an optional minus, an optional {@code @}, then a quoted phrase or a plain
+     * word. The closing quote may be missing, so a phrase works while it is still being typed.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(@?)(?:\"([^\"]*)\"?|(\\S*))");
+
+    /**
+     * A parsed search term with non-empty, lower-case text.
+     *
+     * @param namespace whether the text is a prefix of the id's namespace
+     * @param excluded whether entries matching the text are dropped instead of kept
+     */
+    private record Term(String text, boolean namespace, boolean excluded) {}
+
     private RecipeIndex() {}
 
     /**
@@ -33,15 +48,16 @@
 
     /**
      * The entries matching every term of the query, optionally limited to one category. A term
-     * prefixed with {@code @} matches the start of the recipe id's namespace.
+     * prefixed with {@code @} matches the start of the recipe id's namespace. Double quotes hold
+     * several words together as one term, and a leading {@code -} drops the entries that the rest
+     * of the term matches, as in {@code "iron ingot" -nugget -@mymod}.
      */
     public static List<RecipeViews.Entry> filter(
             List<RecipeViews.Entry> entries,
             String query,
             @Nullable Identifier category) {
-        // A blank query splits into a single empty term, which matches skips, so every entry in
-        // the category passes.
-        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank query has no terms, so every entry in the category passes.
+        var terms = parse(query);
         var out = new ArrayList<RecipeViews.Entry>();
         for (var entry : entries) {
             if (category != null && !entry.category().equals(category)) continue;
@@ -65,25 +81,40 @@
         return out;
     }
 
-    private static boolean matches(RecipeViews.Entry entry, String[] terms) {
+    private static List<Term> parse(String query) {
+        var out = new ArrayList<Term>();
+        var matcher = TERM.matcher(query.trim().toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String phrase = matcher.group(3);
+            String text = phrase != null ? phrase.trim() : matcher.group(4);
+            // Whitespace between terms, and terms with only a prefix typed so far.
+            if (text.isEmpty()) continue;
+            out.add(new Term(text, !matcher.group(2).isEmpty(), !matcher.group(1).isEmpty()));
+        }
+        return out;
+    }
+
+    private static boolean matches(RecipeViews.Entry entry, List<Term> terms) {
         var id = entry.id().toString();
         // Resolved at most once, and only when a term doesn't already match the id.
         String output = null;
         String category = null;
         for (var term : terms) {
-            if (term.isEmpty()) continue;
-            if (term.startsWith("@")) {
-                // An "@" term on its own is an empty prefix, which matches every namespace.
-                if (!entry.id().getNamespace().startsWith(term.substring(1))) return false;
-            } else if (!id.contains(term)) {
+            boolean found;
+            if (term.namespace()) {
+                found = entry.id().getNamespace().startsWith(term.text());
+            } else if (id.contains(term.text())) {
+                found = true;
+            } else {
                 if (output == null) {
                     output = entry.output().getHoverName().getString().toLowerCase(Locale.ROOT);
                     category = entry.categoryName().getString().toLowerCase(Locale.ROOT);
                 }
-                // Every term must match somewhere, so "iron @mymod" needs both a match for iron
-                // and a namespace starting with mymod.
-                if (!output.contains(term) && !category.contains(term)) return false;
+                found = output.contains(term.text()) || category.contains(term.text());
             }
+            // Every term must hold, so "iron @mymod" needs both a match for iron and a namespace
+            // starting with mymod, while "iron -nugget" needs iron and no match for nugget.
+            if (found == term.excluded()) return false;
         }
         return true;
     }
